Today the fixed line can only go to standard output, and only one line comes out per call. A caller who wants it in a particular stream has to swap System.out for the whole process and put it back afterwards, and a caller who wants several lines has to write their own loop. Let a caller send the line to a stream of their choice, a chosen number of times, in one call and without touching System.out. Zero should write nothing, and a negative count should be refused before anything is written. The existing methods must behave exactly as they do now.

The numbered methods each do one thing: println the literal "Kfftue59301" on System.out. The args array is never used, so a caller has no way to influence where the line goes or how often it appears. The comment on echoClassName10 names the only lever there is, a System.setOut made before the call, and the comment on echoClassName25 says that repeats come simply from calling again. Both describe the present behaviour correctly, and both point at the same gap.

The setOut route is awkward because System.out is shared by the whole process. Suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. With the present methods they save the old System.out, install their own stream, call three times and restore the old one in a finally block. Anything another thread prints in between lands in their buffer, and if they forget to restore it, later output vanishes from the console. That is a lot of risk for three copies of a constant line.

I want one additional static method, echoClassNameTo, taking a PrintStream and an int count. With the same buffer and a count of 3, it writes "Kfftue59301" three times to that stream, each ended by the line separator that println adds, and nothing reaches System.out. A count of 1 on System.out itself gives the same result as a single call to echoClassName46, which makes for an easy equivalence check.

I considered giving meaning to the args array, for instance reading a count from its first element. That would break what callers may rely on: the header says the array plays no part in the result, and passing arbitrary strings is harmless today. Parsing it would change the output for some existing calls and bring in number format failures. A separate method with its own types leaves every numbered method alone. I also thought about routing the numbered methods through the new one, but the header states that they never call each other and share one plain body, and touching them all gains a caller nothing. The price is one more copy of the literal, which matches how the class is already written.

The count needs a defined answer at its edges. Zero is a reasonable request when the number is computed, so it writes nothing and returns normally. A negative number is almost certainly a mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. For -2 the message reads "times must not be negative: -2". The check comes before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so the method neither flushes nor closes it. This matters when the PrintStream sits on a buffered stream without automatic flushing: the lines may stay in the buffer until the caller flushes, and the comment should say so. Write failures behave as the note inside echoClassName46 already describes for standard output: PrintStream does not throw IOException, so a caller who cares asks checkError, this time on the stream they passed in.

The comments have to move along with the behaviour. The header opens by saying that the class writes to standard output whenever one of its static methods is called, which stops being true, so I narrow that claim to the numbered methods and describe the new one beside it. The comments on echoClassName10 and echoClassName25 are where a reader learns about redirecting and repeating, so each gets a pointer to the more direct way. The only import needed is java.io.PrintStream.

A test should pass a PrintStream over a byte array with a count of 3 and compare the content with the line plus System.lineSeparator() repeated three times, while a second captured System.out stays empty. It should also pin that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. One call to a numbered method, still producing a single line on System.out, covers the promise that existing callers notice no difference.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed line to standard output each time one of its static methods is called. The
- * methods share one body, keep no state and never call each other, so there is no required call
- * order and no setup. Calling k of them writes k identical lines, and the argument array plays no
- * part in the result.
+ * Writes one fixed line. The numbered static methods each write it once to standard output. They
+ * share one body, keep no state and never call each other, so there is no required call order and
+ * no setup. Calling k of them writes k identical lines, and the argument array plays no part in
+ * the result. echoClassNameTo writes the same line to a stream that the caller passes in, as many
+ * times as the caller asks, and does not touch System.out unless that is the stream passed.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * A static-only holder: every method can be invoked through the class name without creating an
@@ -46,7 +49,8 @@
     }
     /**
      * The stream is looked up on every call and not cached, so a System.setOut made before this
-     * call redirects its line.
+     * call redirects its line. Such a redirect affects the whole process. To send the line to one
+     * particular stream only, use {@link #echoClassNameTo(PrintStream, int)}.
      */
     public static void echoClassName10(String[] args) {
         System.out.println("Kfftue59301");
@@ -95,7 +99,8 @@
     }
     /**
      * Calling this twice prints the line twice, because the method holds no flag or count that
-     * would suppress a repeat.
+     * would suppress a repeat. To get a chosen number of lines from a single call, use
+     * {@link #echoClassNameTo(PrintStream, int)}.
      */
     public static void echoClassName25(String[] args) {
         System.out.println("Kfftue59301");
@@ -169,5 +174,27 @@
         // told, and the error shows only through System.out.checkError().
         System.out.println("Kfftue59301");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, repeated the given number
+     * of times. For example, a count of 3 writes three identical lines, and a count of 0 writes
+     * nothing.
+     *
+     * The stream stays in the caller's hands: it is neither flushed nor closed here, so lines sent
+     * to a buffered stream may not arrive until the caller flushes it. A failed write shows only
+     * through out.checkError().
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void echoClassNameTo(PrintStream out, int times) {
+        // Checked before the first write, so a refused call leaves the stream untouched.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Kfftue59301");
+        }
+    }
 
 }
